getUId and getToken each repeat the same read of a saved value followed by a cast, so the default and the cast type must be kept in step by hand. The shared logic should exist once, with both getters' signatures, results and exceptions unchanged.

Both getters do the same thing: they call SPUtils.get with a key from Configs.BaseKey and a default, then cast the result to the declared return type. In each getter the type is therefore written twice in the body's logic, once implicitly through the default and once in the cast. If someone changes one and forgets the other, the code still compiles and fails only when the getter runs. The remark about ClassCastException also sits only in getUId, although the cast in getToken carries the same risk.

I want one private generic function that takes the key and the default, and casts to the type parameter T. Each getter then supplies only its key and default, and the compiler checks that default against the getter's return type. The function has to be inline with a reified T. With an ordinary type parameter the cast would be unchecked, and unboxing to Int may accept any Number, so a stored Long could slip through as an Int. With a reified T the cast still checks for the exact type.

For example, if the Int 42 is stored under UID, getUId returns 42 today and still returns 42 afterwards. If the Long 42 is stored there instead, the cast to Int throws ClassCastException today, and the reified cast throws it too. Bounding T by Any keeps the cast non-null, so a null from SPUtils.get is still rejected, not passed on.

The getters keep their names, visibility and return types, which matters because CommentReplyDialog puts getUId().toString() into its request map. The ClassCastException remark moves to the shared cast, where it covers both keys. The key parameter is a String, which is probably what the BaseKey constants already are, but that should be confirmed by compiling. A test should pin down a stored Int, a missing UID returning -1, a stored token, and a wrongly typed UID that throws.

@@ -51,16 +51,25 @@
      * 获取用户ID
      */
     fun getUId(): Int {
-        // -1 is passed as the default, and the cast throws ClassCastException if another type is
-        // stored under this key.
-        return (SPUtils.get(Configs.BaseKey.UID, -1) as Int)
+        return readSaved(Configs.BaseKey.UID, -1)
     }
 
     /**
      * 获取用户的token
      */
     fun getToken(): String {
-        return (SPUtils.get(Configs.BaseKey.TOKEN, "") as String)
+        return readSaved(Configs.BaseKey.TOKEN, "")
+    }
+
+    /**
+     * 读取本地保存的值
+     * @param key 保存时使用的键
+     * @param default 默认值，类型与返回值一致
+     */
+    private inline fun <reified T : Any> readSaved(key: String, default: T): T {
+        // T is reified so that the cast is checked here: it throws ClassCastException if another
+        // type is stored under this key.
+        return SPUtils.get(key, default) as T
     }
 
     /**
